Reading the jbo.max.cursors setting only works when the stored value is already a BigInteger. If the attribute holds text such as "50", or another numeric type such as an Integer, the getter fails with a bare ClassCastException that never says which setting is at fault. The getter should return the whole number however it is held. Text or numbers that do not represent a whole number should be refused with an IllegalArgumentException naming the setting and the offending value. An unset attribute must still read as null, and writing must store exactly what it stores today.

The getter fetches the attribute under the dotted name jbo.max.cursors and casts the result straight to BigInteger. The comment above the cast already admits the consequence: anything else in that slot ends in a ClassCastException. The setter takes a BigInteger, so a value that goes in through this bean comes back out fine. The weakness is any value that reaches the attribute by another road, and the generic attribute store does not look as if it guarantees a type.

The likeliest other road is a configuration document, where an attribute begins life as text. Whether the underlying library converts it before handing it over probably depends on the type information it has for the element, and I would want to check that against a real document. I do not need the answer to justify the work, though: the getter promises a number, the comment concedes it may find something else, and a plain "50" is a perfectly clear answer to the question being asked.

Take two inputs. With the String "50" stored, the present getter throws ClassCastException, although the number is there to be read. With the Integer 50 stored, it fails in the same way. Under the new code both give a BigInteger equal to 50. With a BigInteger 50 stored, both versions return that same object, because the last step of the conversion is still the plain cast and nothing is copied on the way.

I convert on reading and leave writing alone. Normalising in the setter would achieve nothing, since its parameter is already a BigInteger and the troublesome values do not pass through it. Writing the converted number back from the getter is also tempting, but it would turn a read into a modification of the element, and a caller asking for a setting should not cause that. So the stored value keeps its form, and each read converts it if it has to.

Text and numbers need slightly different treatment. Text goes to the BigInteger constructor after trimming, so " 50 " is accepted as well. I deliberately do not parse text as a decimal: a short string with an enormous exponent would then expand into a gigantic integer, and a cursor limit has no use for that notation. For the other Number types I go through BigDecimal and its exact conversion, because intValue or longValue would quietly drop a fraction or overflow. A Double of 50.0 therefore reads as 50, while 50.5 is refused rather than rounded to a limit nobody configured.

Refusal deserves a proper message. Today the Double 50.5 and the text "many" both produce a ClassCastException that speaks of classes and not of the setting. I want an IllegalArgumentException that names the attribute and shows the value, with the parsing or arithmetic failure kept as its cause. This is a visible change of exception type for those inputs, so any caller that catches ClassCastException around this getter has to be looked at. Empty text is refused in the same way; treating it as unset would be a guess about intent, and it does not read successfully today either.

Two cases must not move. A missing attribute that comes back as null skips both conversions and passes through the final cast as null. A stored object that is neither text nor a number, a Boolean for example, still reaches that cast and still raises ClassCastException, which is fair because there is no sensible number to take from it.

The attribute name now matters in three places: the write, the read and the error message. The setter's comment warns that the first two must stay identical, and a third literal copy would make that warning harder to honour. I give the name one private constant and reword the comment to say that the key is shared. The string itself is unchanged, so existing configuration is still found under the same key. The class comment also gains a sentence on the forms a value may take. The public signatures stay as they are, so DatabaseImpl in AppModuleConfigTypeForDefaultsImpl, which extends this class, needs no change to compile, and neither does the creation code in ObjectFactory.

A test should store values through the generic attribute call and read them with the getter. It should pin the String "50", the padded text, the Integer 50 and the Double 50.0 to the same result, the BigInteger case to the identical object, and the unset case to null. For "many" and 50.5 it should check the exception type and that the message contains both jbo.max.cursors and the value. A last check that the stored String is still a String after a read would guard the decision not to write back.

@@ -1,5 +1,6 @@
 package oracle.bc4j.mbean.config;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,9 +16,13 @@
 
 /**
  * Bean for the DatabaseTypeForDefaults element. Its only attribute is stored unqualified, under
- * the dotted name jbo.max.cursors.
+ * the dotted name jbo.max.cursors. The stored value may be a number of any type or its text form;
+ * it is always read as a BigInteger.
  */
 public class DatabaseTypeForDefaultsImpl extends MElementBeanImpl  implements DatabaseTypeForDefaults {
+
+  /** Name under which the maximum number of cursors is written, read and reported in errors. */
+  private static final String sJboMaxCursorsName = "jbo.max.cursors";
 
   /**
    * Built once at class load and interned. The element path holds only this element's qualified
@@ -57,18 +62,17 @@
 /** @noinspection JavaDoc*/
 public void setJboMaxCursors(BigInteger value)
     {
-        // The attribute name must stay identical to the one read in getJboMaxCursors, or the value
-        // is written and read under different keys.
-        super._setAttribute("","jbo.max.cursors", value);
+        // The name is shared with getJboMaxCursors, so the value is written and read under the
+        // same key.
+        super._setAttribute("",sJboMaxCursorsName, value);
     }
 
   /** @noinspection JavaDoc*/
   public BigInteger getJboMaxCursors()
     {
-        // The cast throws ClassCastException when the stored value is not a BigInteger.
-        BigInteger obj = (BigInteger)
-        super._getAttributeValue("","jbo.max.cursors",null);
-        return obj;
+        // The stored value is only converted for the caller, it is not written back.
+        Object obj = super._getAttributeValue("",sJboMaxCursorsName,null);
+        return toMaxCursors(obj);
     }
 
       /**
@@ -80,4 +84,40 @@
     protected Object[]  _getSchemaObject()
     { return _DatabaseTypeForDefaults; }
 
+    /**
+     * Converts a stored value to a BigInteger. Null and BigInteger values are returned as they are.
+     * Text and numbers that are not whole numbers raise IllegalArgumentException, and values of
+     * any other type raise ClassCastException.
+     */
+    private static BigInteger toMaxCursors(Object value)
+    {
+        try
+        {
+            if (value instanceof String)
+            {
+                return new BigInteger(((String) value).trim());
+            }
+            if (value instanceof Number && !(value instanceof BigInteger))
+            {
+                // The exact conversion refuses a fraction instead of dropping it.
+                return new BigDecimal(value.toString()).toBigIntegerExact();
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            throw illegalMaxCursors(value, e);
+        }
+        catch (ArithmeticException e)
+        {
+            throw illegalMaxCursors(value, e);
+        }
+        return (BigInteger) value;
+    }
+
+    private static IllegalArgumentException illegalMaxCursors(Object value, RuntimeException cause)
+    {
+        return new IllegalArgumentException(
+            sJboMaxCursorsName + " must be a whole number but is: " + value, cause);
+    }
+
   }
